Both scan paths on the main screen end with the same hand-off, written out twice. The docs callback and the photo, video and audio task each store the groups and type in SelectionState, then open the selection screen or show a "no duplicate" toast. The docs callback has its own copy of the documents toast text. The task has a DOCS branch that no tile ever reaches. The two copies can quietly drift apart. The hand-off should live in one place. Every message, the timing of the loading dialog, and what the selection screen receives must stay exactly as they are.

The screen has two ways to find duplicates. The photo, video and audio tiles start CategoryScanTask, an inner AsyncTask. The docs tile starts DuplicateScanTask, a static nested task that returns its groups only through a ResultCallback. Both end on the main thread with the same four steps: assign the groups to SelectionState.files, assign the media type to SelectionState.selectedFile, start vibhavapps_SelectionActivity when the list has at least one entry, and show a toast when it is empty.

Those four steps are written twice. The docs tile's anonymous callback sets SelectionState.files to result, sets selectedFile to FileModel.MediaType.DOCS, and then either starts the activity or shows "There is no duplicate documents..". CategoryScanTask.onPostExecute does the same with its own groups and mediaType. It then picks one of four toast texts, and one of those is the same documents message. Since the tiles only create CategoryScanTask for PICTURES, VIDEOS and AUDIOS, that DOCS branch in onPostExecute never runs, while the docs path keeps its own copy of the text. If someone later changes the size check, the target activity or a message in one place, the other place keeps the old behaviour and nothing points to the mismatch.

I will move the hand-off into one private method on the activity, showScanResult, which takes the group list and the media type. It does the four steps exactly as the current lines do. It assigns SelectionState.files and selectedFile, tests SelectionState.files.size() > 0, starts vibhavapps_SelectionActivity with appContext, and otherwise chooses the toast with the same if/else-if chain over PICTURES, VIDEOS, AUDIOS and DOCS, with the same strings and Toast.LENGTH_SHORT. The docs callback then calls showScanResult(result, FileModel.MediaType.DOCS), and onPostExecute calls showScanResult(groups, mediaType). The DOCS branch of the chain becomes the one the docs tile really uses, so the documents message exists only once.

The helper must be an activity method, not something on one of the tasks. DuplicateScanTask is static and deliberately has no access to the activity, and its callback is the only way its results come back. CategoryScanTask is an inner class, so it can call an outer instance method just as it now calls startActivity. A method on the activity is the one place both callers already reach. I am not moving the hand-off into DuplicateScanTask itself. Its static, callback-only design exists so the activity is not tied to its lifetime, and a test constructs it directly with a lambda callback and gets the raw groups. That use must keep working unchanged, and it does, because neither the task nor the ResultCallback interface changes.

One thing the helper must not absorb is the loading dialog. The two callers close it at different points. onPostExecute calls loadingDialog.setLoading(false) first and then handles the result. The docs callback handles the result first and calls setLoading(false) afterwards. Putting setLoading into the helper would force one ordering on both, which is a behaviour change nobody asked for. So the helper does nothing to the dialog. onPostExecute keeps its setLoading(false) line above the call, and the docs callback keeps its setLoading(false) line below it.

There is also a real difference between the two paths that I am leaving alone. CategoryScanTask.onPreExecute clears SelectionState.selectedItems, sets selectedSize to zero and clears SelectionState.files before scanning. The docs path does not. That reset belongs to the start of a scan, not to the hand-off, so it stays in onPreExecute. Whether the docs path should also reset is a separate question. Folding it in here would change what the selection screen sees after a docs scan.

Here is an example. Suppose the docs scan finds two "Notes.txt" paths and nothing else, so result holds one group. Today the callback sets SelectionState.files to that one-element list and selectedFile to DOCS, sees size 1 > 0, starts the selection screen, and then calls setLoading(false). After the change, showScanResult does the same assignments and the same size test and starts the same activity, and the callback then calls setLoading(false). Now suppose a photo scan where FileModel.findDuplicates returns an empty list. Today onPostExecute calls setLoading(false), sets files to the empty list and selectedFile to PICTURES, fails the size test and shows "There is no duplicate photos..". After the change, setLoading(false) runs first as before, and the helper does the assignments and shows the identical toast.

The empty docs case matters most, because that is where the text was duplicated. When no name repeats, DuplicateScanTask hands the callback an empty groups list. Today the callback shows "There is no duplicate documents.." from its own literal. After the change it reaches the DOCS branch of the shared chain, which holds the same literal, so the user sees the same text.

The helper takes ArrayList<FileModel.DuplicateGroup>, which is the type of both the callback's result parameter and CategoryScanTask's groups field. Both of those are already assigned straight to SelectionState.files, so the assignment inside the helper compiles the same way. No new imports are needed: Intent, Toast and vibhavapps_SelectionActivity are already imported and still used, now from the helper. Nothing outside the file calls the new method, so it can be private, and an inner class may call a private method of its enclosing class.

Several comments need to match the new shape. The header comment says the docs callback "fills SelectionState the same way". It should now say that both paths end in one shared step that fills SelectionState and opens the screen or shows the toast. The Javadoc on CategoryScanTask says it is inner so it can use startActivity and appContext. After the change it uses getSupportFragmentManager itself and reaches startActivity and appContext only through showScanResult, so the comment should say that. The doInBackground comment says onPostExecute shows the "no duplicate" toast, which is now indirect and should say so. The docs callback comment about running on the main thread stays true and only needs its wording adjusted.

The tests should fix the observable hand-off for both paths. For the docs path, an empty result should leave SelectionState.files empty, set selectedFile to DOCS, start no activity and show the documents toast. A non-empty result should start vibhavapps_SelectionActivity with SelectionState.files being the same list instance the task produced. For a category scan, the equivalent checks apply to PICTURES, VIDEOS and AUDIOS with their own toast texts. The existing test that runs DuplicateScanTask with a lambda callback needs no change, because the task still delivers its groups to whatever callback it is given.

Nothing else moves. The tile listeners, the permission checks, the ad dialog and the storage arc are untouched. Messages, the target activity and the order of the dialog calls stay as they are. The only structural effect is that the result of a scan, from either task, now reaches the user through a single method.

@@ -2,9 +2,10 @@
  * Shows how full device storage is, as an arc bar with total and free text, and offers tiles that
  * look for duplicate files. The photo, video and audio tiles run CategoryScanTask, which resets
  * the shared SelectionState, gets groups from FileModel.findDuplicates on a background thread,
- * then opens the selection screen or shows a toast. The docs tile runs DuplicateScanTask, which
- * walks external storage for .txt files and groups their paths by matching name, then hands the
- * groups back through a callback that fills SelectionState the same way. Every tile checks storage
+ * then passes them on. The docs tile runs DuplicateScanTask, which walks external storage for
+ * .txt files and groups their paths by matching name, then hands the groups back through a
+ * callback. Both paths end in the same step, which fills SelectionState and opens the selection
+ * screen or shows a toast for the scanned type. Every tile checks storage
  * permissions on each tap, and they are also requested at startup. An interstitial ad loads in
  * onCreate behind a progress dialog that closes when the ad loads, after five seconds, or two
  * seconds after an ad error.
@@ -291,15 +292,9 @@
                     new DuplicateScanTask(new DuplicateScanTask.ResultCallback() {
                         @Override
                         public void onResult(ArrayList<FileModel.DuplicateGroup> result) {
-                            // Called from onPostExecute on the main thread, so setting
-                            // SelectionState and starting the activity happen on the UI thread.
-                            SelectionState.files = result;
-                            SelectionState.selectedFile = FileModel.MediaType.DOCS;
-                            if (SelectionState.files.size() > 0) {
-                                startActivity(new Intent(appContext, vibhavapps_SelectionActivity.class));
-                            } else {
-                                Toast.makeText(appContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
-                            }
+                            // Called from onPostExecute on the main thread, so storing the
+                            // result and starting the activity happen on the UI thread.
+                            showScanResult(result, FileModel.MediaType.DOCS);
 
                             loadingDialog.setLoading(false);
                         }
@@ -337,6 +332,31 @@
     }
 
     /**
+     * The one hand-off both scan paths end in, called on the main thread by
+     * CategoryScanTask.onPostExecute and by the docs tile's DuplicateScanTask callback. Stores the
+     * groups and type in SelectionState, then opens the selection screen when at least one group
+     * was found, or else shows the "no duplicate" toast for that type. It leaves the loading
+     * dialog alone, so each caller closes it at the same point as before.
+     */
+    private void showScanResult(ArrayList<FileModel.DuplicateGroup> groups, FileModel.MediaType mediaType) {
+        SelectionState.files = groups;
+        SelectionState.selectedFile = mediaType;
+        if (SelectionState.files.size() > 0) {
+            startActivity(new Intent(appContext, vibhavapps_SelectionActivity.class));
+        } else {
+            if (mediaType == FileModel.MediaType.PICTURES) {
+                Toast.makeText(appContext, "There is no duplicate photos..", Toast.LENGTH_SHORT).show();
+            } else if (mediaType == FileModel.MediaType.VIDEOS) {
+                Toast.makeText(appContext, "There is no duplicate videos..", Toast.LENGTH_SHORT).show();
+            } else if (mediaType == FileModel.MediaType.AUDIOS) {
+                Toast.makeText(appContext, "There is no duplicate Audios..", Toast.LENGTH_SHORT).show();
+            } else if (mediaType == FileModel.MediaType.DOCS) {
+                Toast.makeText(appContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Static nested task that never touches the activity. Results reach the caller only through
      * the callback. Like any AsyncTask, one instance can be executed only once, and its lists hold
      * that run's results.
@@ -429,8 +449,8 @@
         }
     }
     /**
-     * Inner, not static, so it can use getSupportFragmentManager, startActivity and appContext
-     * from the running activity.
+     * Inner, not static, so it can use getSupportFragmentManager and hand its results to
+     * showScanResult on the running activity.
      */
     public final class CategoryScanTask extends AsyncTask<Void, Void, Void> {
         FileModel.MediaType mediaType;
@@ -457,8 +477,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Only pictures, videos and audios are scanned. Any other type, DOCS included, returns
-            // early with groups still empty, so onPostExecute shows the matching "no duplicate"
-            // toast.
+            // early with groups still empty, so onPostExecute leads to the matching "no duplicate"
+            // toast through showScanResult.
             FileModel.MediaType type;
             if (mediaType == FileModel.MediaType.PICTURES) {
                 type = FileModel.MediaType.PICTURES;
@@ -480,21 +500,7 @@
             loadingDialog.setLoading(false);
             // Stores this scan's groups and type for the selection screen, which opens only when
             // at least one group was found.
-            SelectionState.files = groups;
-            SelectionState.selectedFile = mediaType;
-            if (SelectionState.files.size() > 0) {
-                startActivity(new Intent(appContext, vibhavapps_SelectionActivity.class));
-            } else {
-                if (mediaType == FileModel.MediaType.PICTURES) {
-                    Toast.makeText(appContext, "There is no duplicate photos..", Toast.LENGTH_SHORT).show();
-                } else if (mediaType == FileModel.MediaType.VIDEOS) {
-                    Toast.makeText(appContext, "There is no duplicate videos..", Toast.LENGTH_SHORT).show();
-                } else if (mediaType == FileModel.MediaType.AUDIOS) {
-                    Toast.makeText(appContext, "There is no duplicate Audios..", Toast.LENGTH_SHORT).show();
-                } else if (mediaType == FileModel.MediaType.DOCS) {
-                    Toast.makeText(appContext, "There is no duplicate documents..", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showScanResult(groups, mediaType);
         }
     }
 
